AppPreferences can hand out everything it stores through getAll, but it has no way to put several values back together. Each put is applied on its own, so related entries can be seen, or left on disk, half updated. Sets of strings, which the platform's preferences support, are also dropped on write with only a debug line, and reading one just returns the default.

Please add a public putAll that takes a map like the one getAll returns and writes it as one update, and make string sets work in put, putAll and get. Existing calls must behave as they do today.

The class can read the whole store at once but can only write one key at a time. The private write helper opens an editor, puts a single value into it and calls apply before returning. For one flag that is fine. For two values that belong together it means two separate applies, and a reader on another thread can land between them. If the process dies at the wrong moment, the file may also hold the first value without the second.

This is more than a theoretical need. One caller keeps a configuration version in the same store as device names keyed by model ID, and another reads its whole store through getAll. For stores like these, a version that moves ahead of the entries it describes is probably worse than a late write. I leave those callers alone, but they are the kind of code that gains from a grouped write.

Offering a grouped write exposes a second gap. The typed chain on the write side ends at Long, and anything else goes to the "Unknown type" debug line. The platform store also holds string sets, and a map read from it may contain one if other code opened the same file. If putAll accepts such a map but silently loses its sets, writing back what was read would not be faithful. So I treat string sets as part of the same job, on the read side as well.

A concrete case shows the present state. Calling put with "devices" and a set holding "a" and "b" reaches the final else, logs "Unknown type", and then applies an editor with nothing in it. Asking for "devices" with an empty set as the default matches none of the instanceof branches, falls through to the last return and gives back that empty set. With the new lines the set is put through putStringSet, and the same read finds it and returns a set holding "a" and "b".

For the grouped write, the obvious cheap route is a loop that calls the existing single write for every entry. It would give callers a shorter line and nothing else, because every entry would still get its own editor and its own apply. The value lies in sharing one editor, so the type dispatch has to be separated from opening and applying it. I move the chain into putTyped, which works on an editor it is given. The single write keeps its own open and apply around one call, and writeValues does the same around a loop. Both paths then recognise exactly the same types.

Take a map with "configVersion" mapped to 4 and "m1" mapped to "Left". Today a caller makes two puts, and after the first one a reader sees version 4 next to whatever "m1" held before. With putAll both values go into one editor, and the platform applies an editor's changes to memory as a unit. A reader therefore sees either both old values or both new ones, and one disk write is requested for the pair.

I want putAll to merge, not replace. Keys missing from the map keep their stored values, because clearing them would make a partial map destructive, and nothing in the name warns of that. Null values in the map are skipped, since the single write also writes nothing for null and the two should not disagree. An entry of an unsupported type is logged and skipped while the rest still goes in, which is the closest match to calling put for each entry. The Javadoc states all of this, because a caller could reasonably expect otherwise.

Sets need a little care because a Set value says nothing at runtime about its elements. Casting it to a set of strings would let a set of integers into the store and cause trouble later, when it is saved or read. Instead putStringSet copies the elements one by one into a HashSet of strings, and if it meets anything that is not a String it logs the same "Unknown type" message and stores nothing for that key. Writing half of a set would be worse than refusing it. The copy also avoids an unchecked cast, and later changes to the caller's set cannot reach the store.

On the read side, the platform documents that the set returned by getStringSet must not be modified. I return a fresh HashSet so that a caller can add to the result safely. I pass null as the platform default and fall back to the caller's own object when nothing is stored, which means a Set default for an absent key still comes back as the very same instance, as it does now. One limit remains: a caller that declares its variable as some other set class, LinkedHashSet for instance, would probably fail on the cast once a value exists. Declaring it as Set is the sensible use.

A key stored under another type behaves as it does for the other getters: asking for a set where a string is stored makes the platform throw ClassCastException. Until now a Set default never touched the store, so that exception is new for this one kind of default. It is consistent with how the typed reads already work, and hiding it only for sets would be odd.

When the handle is null, putAll logs the same error text as put and writes nothing. I also reuse the number 4585 in the compressed logger call. That number probably identifies the message in some external table, so inventing a fresh one risks a clash or an unknown entry. Both calls report a write attempted without a store, so sharing it is reasonable, though whoever owns the numbering should confirm it.

Tests should pin the grouping first: a putAll of several types leads to one edit and one apply, and every value reads back. After that, a map with a null, an unsupported object and a good entry should store only the good one and leave unrelated keys alone. For sets, I would check a round trip through put and get, that changing a returned set leaves the store untouched, that a set mixing "a" and 1 writes nothing, and that an absent key returns the default instance. A few checks on put with Integer and Boolean would guard the moved dispatch.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file per product, named "Preferences" plus the product ID,
- * and stores or reads Integer, Boolean, String, Float and Long values under string keys. The
- * public get, getAll and put first check that the file handle exists, then hand off to private
+ * and stores or reads Integer, Boolean, String, Float, Long and string set values under string
+ * keys, one at a time or, through putAll, as one update. The public get, getAll, put and putAll
+ * first check that the file handle exists, then hand off to private
  * helpers that pick the typed accessor from the runtime type of the value or the default. When the
  * handle is null, each of them logs through LogUtils and the compressed logger and falls back to
  * the default, an empty map or no write.
@@ -15,7 +16,9 @@
 import com.huawei.audiodevicekit.utils.LogUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 配置类
@@ -57,6 +60,11 @@
             return prefs.getFloat(name, (Float) defaultValue);
         } else if (defaultValue instanceof Long) {
             return prefs.getLong(name, (Long) defaultValue);
+        } else if (defaultValue instanceof Set) {
+            // The platform forbids changing the set it returns, so the caller gets a copy; an
+            // absent key gives back the default itself.
+            Set<String> stored = prefs.getStringSet(name, null);
+            return stored != null ? new HashSet<>(stored) : defaultValue;
         }
 
         return defaultValue;
@@ -69,7 +77,32 @@
         }
 
         SharedPreferences.Editor editor = prefs.edit();
+        putTyped(editor, name, value);
 
+        // apply updates memory at once and writes to disk asynchronously; an unsupported type only
+        // logged by putTyped reaches here with no put.
+        editor.apply();
+    }
+
+    /**
+     * Collects all entries in one editor and applies it once, so readers see either none or all
+     * of the new values.
+     */
+    private void writeValues(SharedPreferences prefs, Map<String, ?> values) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            // A null value is skipped, as in writeValue.
+            if (entry.getValue() != null) {
+                putTyped(editor, entry.getKey(), entry.getValue());
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Picks the typed put from the runtime type of the value; the caller applies the editor.
+     */
+    private void putTyped(SharedPreferences.Editor editor, String name, Object value) {
         if (value instanceof Integer) {
             editor.putInt(name, (Integer) value);
         } else if (value instanceof Boolean) {
@@ -80,14 +113,29 @@
             editor.putFloat(name, (Float) value);
         } else if (value instanceof Long) {
             editor.putLong(name, (Long) value);
+        } else if (value instanceof Set) {
+            putStringSet(editor, name, (Set<?>) value);
         } else {
             String logTag = "SharedPreferenceManager";
             LogUtils.logDebug(logTag, "Unknown type");
         }
+    }
 
-        // apply updates memory at once and writes to disk asynchronously; an unsupported type only
-        // logged above reaches here with no put.
-        editor.apply();
+    /**
+     * Only sets made up of strings can be stored; a set with any other element is logged and
+     * skipped as a whole.
+     */
+    private void putStringSet(SharedPreferences.Editor editor, String name, Set<?> values) {
+        Set<String> strings = new HashSet<>();
+        for (Object item : values) {
+            if (!(item instanceof String)) {
+                String logTag = "SharedPreferenceManager";
+                LogUtils.logDebug(logTag, "Unknown type");
+                return;
+            }
+            strings.add((String) item);
+        }
+        editor.putStringSet(name, strings);
     }
 
     public <T> T get(String name, T defaultValue) {
@@ -126,4 +174,20 @@
             CompressLogger.instance().log(5, 4585, logTag, "Please init AppSP first!", args);
         }
     }
+
+    /**
+     * Writes the entries of the map as one update, so a map taken from getAll can be put back as
+     * a whole. Keys missing from the map keep their stored values; null values and values of an
+     * unsupported type are skipped, as in put.
+     */
+    public void putAll(Map<String, ?> values) {
+        String logTag = "SharedPreferenceManager";
+        if (prefs != null) {
+            writeValues(prefs, values);
+        } else {
+            Object[] args = new Object[0];
+            LogUtils.logError(logTag, "Please init AppSP first!", args);
+            CompressLogger.instance().log(5, 4585, logTag, "Please init AppSP first!", args);
+        }
+    }
 }
